Switching the torch on can report success while the torch stays dark. If the preview surface could not be attached, toggling on still sets torch mode and starts the preview, then records the torch as on and returns true, even though this camera API lights the torch only through a preview on a surface. A failed preview start or stop also leaves the new flash mode applied while the recorded torch state keeps its old value. Switching on should fail plainly when there is no usable surface, and a failed toggle should leave the camera's flash mode matching the recorded state.

Today `attachPreview` passes the holder to `setPreviewDisplay` and swallows an `IOException`. Its comment admits the result: toggleFlash still sets the flash mode, and the torch may then stay dark. Nothing records that the attach failed. `toggleFlash(true, ...)` then checks only that the camera exists and supports `FLASH_MODE_TORCH`. It applies torch mode, calls `startPreview`, sets `torchOn` to true and returns true. The class documentation says the torch shows only while a preview runs on a surface, so in this case the method claims a success the hardware cannot deliver. The caller probably flips its switch based on that return value.

The second weakness is in the same method. The flash mode is applied with `setParameters` before `startPreview` or `stopPreview`. If the preview call throws a `RuntimeException`, the outer catch returns false and `torchOn` keeps its old value, which is correct. But the flash mode that was just applied stays on the camera. After a failed switch-off, the camera holds `FLASH_MODE_OFF` while `torchOn` is still true and the preview is probably still running. That breaks the promise that `torchOn` is "the torch state as the camera has it".

Take an example. The surface attach throws, and the caller sends `toggleFlash(true, false, false)`. Under the present code, the modes list contains torch, so the parameters are set, `startPreview` runs without a surface (or throws), and in the good case `torchOn` becomes true and the call returns true with a dark torch. Under the new code, a private `previewAttached` flag is false, so the call returns false before touching the camera and `torchOn` stays false. A second example: the torch is on and `toggleFlash(false, false, false)` hits a throwing `stopPreview`. Today the call returns false with the mode already off and `torchOn` still true. With the change, the method reads the previous mode with `getFlashMode` before changing it. When the preview call throws, it writes that mode back, here torch, and then returns false. Camera and field agree again.

I keep the attach state in a private boolean rather than probing the camera, because `android.hardware.Camera` offers no getter for the current preview display. The flag is true only when `setPreviewDisplay` returns normally with a non-null holder. Passing null to that method detaches the surface instead of failing, so a null holder has to count as no surface. On `IOException` the flag becomes false, so a later successful `attachPreview` can recover the controller. `openCamera` resets the flag, because a freshly opened camera has no surface whatever the previous one had. `release` also clears it, next to nulling the camera.

The new guard applies only when switching on. Switching off needs no surface: `stopPreview` is harmless without one, and refusing it would stop a caller from turning off a torch that somehow lit. I considered refusing `toggleFlash` entirely without a surface, but that would change the off path for no gain.

For the rollback, I catch the preview failure in an inner try around only the `startPreview`/`stopPreview` branch. Failures from `getParameters` or `setParameters` happen before anything changes, so they still reach the outer catch with nothing to undo. Restoring sits in a small private helper. It rereads the parameters, sets the old mode and applies them, and it swallows a second `RuntimeException`, because the toggle already reports failure and there is nothing better to do. If `getFlashMode` returned null, the camera never reported a mode and the helper does nothing. I do not try to restart or stop the preview again during rollback: the preview call just failed, and retrying it is more likely to fail than to help. Putting the mode back is the part that decides what the torch does once the preview state settles.

Callers that follow the documented order (open, attach, toggle, release) see no difference on success. As far as I can tell, `Services` creates the controller, opens it, attaches its `surfaceHolder`, toggles with `!torchOn`, and on shutdown turns the torch off if `torchOn` is set before releasing. That order probably holds in the source too, but it still has to be checked. If `attachPreview` ran before `openCamera`, it would return early on the null camera and the flag would stay false, so switching on would now fail. The visible differences for a caller are exactly these: `toggleFlash(true, ...)` returns false while no surface is attached, and a failed preview call restores the earlier flash mode.

The comment in `attachPreview` about the torch staying dark becomes false, so it now says that toggleFlash refuses to switch on until a later attach succeeds. The javadoc of `toggleFlash` gains the refusal and the rollback. The existing comment that `torchOn` is reached only after every camera call succeeded still holds, because the inner catch returns before that line. The note that a null mode list leaves `torchOn` unchanged also still holds.

Tests with a mocked `Camera` should pin down several cases. First, `setPreviewDisplay` throwing `IOException` makes `toggleFlash(true, false, false)` return false with `torchOn` false and no `setParameters` or `startPreview` call. A later successful attach makes the same toggle succeed. `attachPreview(null)` also blocks switching on. Switching off works without an attached surface. When `startPreview` throws, `setParameters` is called a second time with the previous mode, and a null previous mode causes no second call. After `release` followed by `openCamera`, switching on needs a fresh attach.

@@ -23,8 +23,15 @@
     public Camera camera;
     /** The torch state as the camera has it. */
     public boolean torchOn;
+    /**
+     * Whether the open camera has a preview surface. Without one the preview cannot light the
+     * torch, so toggleFlash refuses to switch it on.
+     */
+    private boolean previewAttached;
 
     public void openCamera() {
+        // A newly opened camera has no surface yet, whatever an earlier camera had.
+        previewAttached = false;
         try {
             // Opens the first back-facing camera, or gives null when there is none.
             camera = Camera.open();
@@ -41,18 +48,29 @@
         }
         try {
             camera.setPreviewDisplay(holder);
+            // A null holder detaches the surface rather than failing, so it counts as no surface.
+            previewAttached = holder != null;
         } catch (IOException e) {
-            // toggleFlash still sets the flash mode; the torch may then stay dark.
+            // Without a surface the preview cannot light the torch, so toggleFlash refuses to
+            // switch it on until a later attachPreview succeeds.
+            previewAttached = false;
         }
     }
 
     /**
      * Sets the flash mode to torch and starts the preview, or sets it off and stops the preview.
-     * Returns true and records the new state when that worked. The last two flags are false at
-     * every call and have no effect.
+     * Returns true and records the new state when that worked. Switching on fails without
+     * touching the camera while no preview surface is attached. When the preview cannot be
+     * started or stopped, the earlier flash mode is put back so the camera keeps matching
+     * torchOn. The last two flags are false at every call and have no effect.
      */
     public boolean toggleFlash(boolean on, boolean unusedFlag1, boolean unusedFlag2) {
         if (camera == null) {
+            return false;
+        }
+        // The preview lights the torch only on a surface, so switching on without one would
+        // report success while the torch stays dark.
+        if (on && !previewAttached) {
             return false;
         }
         try {
@@ -65,12 +83,20 @@
             }
             // The mode is applied before the preview starts or stops, since the torch shows only
             // while the preview runs.
+            String previousMode = parameters.getFlashMode();
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            if (on) {
-                camera.startPreview();
-            } else {
-                camera.stopPreview();
+            try {
+                if (on) {
+                    camera.startPreview();
+                } else {
+                    camera.stopPreview();
+                }
+            } catch (RuntimeException e) {
+                // The new mode is already applied; put the old one back so the camera agrees
+                // with the torchOn value that stays unchanged.
+                restoreFlashMode(previousMode);
+                return false;
             }
             // Reached only after every camera call succeeded, so torchOn never records a state
             // that failed to apply.
@@ -81,9 +107,27 @@
         }
     }
 
+    /**
+     * Puts the given flash mode back on the camera after a failed toggle. A null mode means the
+     * camera reported none, so there is nothing to restore.
+     */
+    private void restoreFlashMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refuses even the old mode; toggleFlash still reports the failure.
+        }
+    }
+
     public void release() {
         if (camera != null) {
             camera.release();
+            previewAttached = false;
             // Nulling the field makes a second release a no-op and makes later toggles return
             // false.
             camera = null;
